Callers that want a new storage domain under the next default name must call getNextAvailableName and then create themselves, then keep the generated name around if they want to refer to the new domain. Every UI or web-service caller repeats this, and the easy order lets an invalid description show up only after a name has been generated. Please offer one way to create a storage domain under the next default name that works with every implementation. It should report a bad description before a name is generated, and return both the name used and the create status.

The interface describes a storage domain manager as a set of separate operations. init must come first. After that a caller can list, look up, create or delete domains, generate a default name with getNextAvailableName, and check a name or description with validateName and validateDescription. The class comment calls getNextAvailableName a utility for generating the name of a new storage domain. Its own comment says the name "can be used when a storage domain is created". Nothing in the interface joins the two steps, though, so putting the name to use is left to every caller.

That gap costs more than a few lines per caller. create returns only a MethodCallStatus, so the caller must keep the generated name itself if it wants to look the domain up, show it or delete it later. The natural order is to generate the name, then call create with the name and the description. With that order a bad description is found only inside create, after the manager has already done the work of finding a free name. validateDescription is declared to throw only BadParameterException, so it is plainly the cheap, local check of the two. It should run first.

The obvious fix would be a new abstract method on the interface next to create. I rule that out. The interface has at least three implementations, the ent1, mr3 and oz versions of ManageStorageDomains, and each one declares that it implements it. The code uses raw collections throughout, so I can't count on default methods being available. One more abstract method would stop all three from compiling until each got its own copy of the same logic. I also don't want the behaviour to differ between back ends. The flow needs nothing an implementation has to provide, because it is built entirely from validateDescription, getNextAvailableName and create, which every implementation already has.

Putting the helper in one of the implementation classes is no better. Callers work through the interface type, for example msdi.init in the web-service layer and domainMgr.getItemByName in the volume wizard, and they shouldn't have to know which back end they hold. A nested class inside the interface fixes this. Nested classes in an interface are implicitly static and public, the language has allowed them since Java 1.1, and they change nothing for implementers. The convenience goes where callers already look, and every existing implementation still compiles unchanged.

So I'm adding a small final class of static operations with a private constructor and one method. That method takes an initialized manager and a description, and it calls the manager in a fixed order. First validateDescription, so a bad description raises BadParameterException before any name is generated. Then getNextAvailableName. Then create with that name and the description. It returns the outcome.

The outcome needs both the name and the status, so I'm adding a second small nested class with getName and getStatus. It makes no sense of the status. It hands back exactly the object create returned, so callers check it just as they check create's result today. An output parameter such as a StringBuffer would be clumsier and unlike anything else in this interface, and returning only the name would throw the status away.

I'm not calling validateName on the generated name. The create documentation already says create throws BadParameterException when the name or description cannot be properly validated, so checking the name again would only repeat that. The helper checks the description early because of ordering, not because create would otherwise skip it. create may check the description a second time, which is harmless.

Exceptions pass through unchanged. ConfigMgmtException from getNextAvailableName or create and BadParameterException from either validation reach the caller as they are. The helper's throws clause is the same as create's, ConfigMgmtException and BadParameterException, so any caller that already handles create can switch to the helper without new catch blocks. ItemNotFoundException is not involved, because only the delete methods declare it.

Two examples show the difference. Take a caller with an initialized manager and the description "Finance hosts". Today it calls getNextAvailableName, stores the result in a local, calls create with that local and "Finance hosts", and holds on to both values. With the helper it makes one call and gets an object whose getName is whatever getNextAvailableName produced and whose getStatus is whatever create returned. Now take a description that validateDescription rejects. Today, if the caller generates the name first, getNextAvailableName runs and then create throws BadParameterException. With the helper, validateDescription throws the same kind of exception and getNextAvailableName is never called.

One edge case the helper does not settle is the gap between generating a name and using it. getNextAvailableName only computes a name and does not reserve it, so another client could create a domain with that name before our create runs. The helper narrows the window by calling create right after generating the name. It neither retries nor hides the failure, and whatever create reports on a clash reaches the caller as it would today. A retry loop would need to know how each back end reports duplicate names, which this layer can't know. I'm stating the non-reservation in the getNextAvailableName comment, because that limit is true today and easy to miss.

A null manager simply raises NullPointerException on the first call, as any caller's hand-written version would. Calling the helper before init is the same misuse as calling create before init, and I'm documenting the parameter as "an initialized storage domain manager" rather than adding a check that the interface leaves to implementations everywhere else. A null description goes to validateDescription exactly as a caller would pass it, so each implementation keeps its current rule for it.

The comments need small matching updates. The class comment should say that one operation combines name generation with creation. The create comment should point callers who have no name of their own to that operation. The getNextAvailableName comment should say the name is not reserved. The validateDescription comment should say the combined operation runs it before a name is generated, so anyone changing an implementation knows the method is called there.

A test only needs a stub implementation of the interface that records the order of calls. It should check that with a valid description the calls are validateDescription, getNextAvailableName and create, in that order. It should check that create gets the generated name and the given description. It should check that getName and getStatus return exactly the generated string and the very object create returned. With a description the stub rejects, the BadParameterException must reach the caller and getNextAvailableName and create must not be called. When the stub's create throws ConfigMgmtException, that same exception must come through unwrapped.

Nothing else changes. No existing method signature, exception list or documented behaviour differs. The three implementations keep compiling because they don't have to provide the nested classes. Callers such as the storage pool and vdisk web services, the initiator report and the new volume wizard keep working as they do, and they can move to the combined operation whenever they like.

@@ -15,7 +15,9 @@
  * ability to manage storage domains. It has functionality which allows the
  * caller to get a list of storage domains, create them and delete them.
  * There is also a utility method which allow the name of a new storage
- * domain to be generated.
+ * domain to be generated, and a static convenience operation in the
+ * nested Support class which generates such a name and creates a storage
+ * domain with it in one step, for any implementation of this interface.
  */
 public interface ManageStorageDomainsInterface {
     /**
@@ -69,7 +71,9 @@
 
     /**
      * This will create a new storage domain with the specified name and
-     * description.
+     * description. Callers which have no name of their own can use
+     * Support.createWithDefaultName, which generates the next available
+     * default name, creates the storage domain and returns that name.
      *
      * @param name The name of the storage domain being created.
      *
@@ -141,7 +145,10 @@
 
     /**
      * This will determine the next semantically correct default name which
-     * can be used when a storage domain is created.
+     * can be used when a storage domain is created. The name is not
+     * reserved; it only becomes taken once a storage domain is created with
+     * it. Support.createWithDefaultName generates the name and uses it
+     * right away.
      *
      * @return A String holding the next storage domain default name.
      *
@@ -171,6 +178,9 @@
     /**
      * This will validate the specified storage domain description.
      *
+     * Support.createWithDefaultName calls this before a default name is
+     * generated, so that a bad description is reported first.
+     *
      * @param description The description of the storage domain to be validated.
      *
      * @exception BadParameterException is thrown if the specified storage domain
@@ -180,4 +190,88 @@
         String description
         ) throws BadParameterException;
 
+
+    /**
+     * The outcome of creating a storage domain under a generated default
+     * name. It pairs the name which was actually used with the status
+     * returned by the create operation, so that the caller can refer to
+     * the new storage domain afterwards.
+     */
+    public static final class DefaultNameCreation {
+        private final String name;
+        private final MethodCallStatus status;
+
+        /**
+         * @param name The name under which the storage domain was created.
+         *
+         * @param status The status returned by the create operation.
+         */
+        public DefaultNameCreation(String name, MethodCallStatus status) {
+            this.name = name;
+            this.status = status;
+        }
+
+        /**
+         * @return The generated name which was used to create the storage
+         * domain.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return A MethodCallStatus holding information about the success
+         * or failure of the create operation.
+         */
+        public MethodCallStatus getStatus() {
+            return status;
+        }
+    }
+
+
+    /**
+     * Convenience operations which are built only on the methods of this
+     * interface, so that they behave the same for every implementation.
+     */
+    public static final class Support {
+
+        /**
+         * All of the operations are static; no instances are needed.
+         */
+        private Support() {
+        }
+
+        /**
+         * This will create a new storage domain with the next available
+         * default name and the specified description.
+         *
+         * The description is validated before a name is generated, so that
+         * a bad description is reported without asking the storage domain
+         * manager for a new name. The generated name is then passed on to
+         * create, which validates it as usual.
+         *
+         * @param manager An initialized storage domain manager.
+         *
+         * @param description The description of the storage domain being
+         * created.
+         *
+         * @return The generated name together with the MethodCallStatus
+         * returned by create.
+         *
+         * @exception ConfigMgmtException is thrown if a new name can not be
+         * generated or if an error occurs while creating the storage domain.
+         *
+         * @exception BadParameterException is thrown if the description or
+         * the generated name can not be properly validated.
+         */
+        public static DefaultNameCreation createWithDefaultName(
+            ManageStorageDomainsInterface manager, String description
+            ) throws ConfigMgmtException, BadParameterException {
+            manager.validateDescription(description);
+            String name = manager.getNextAvailableName();
+            MethodCallStatus status = manager.create(name, description);
+            return new DefaultNameCreation(name, status);
+        }
+    }
+
 }
